The student attendance history always opens on the current month. If the user picks an earlier month and the fragment's view is then rebuilt, for example after returning from the back stack or after a rotation, the list jumps back to the current month and refetches it. The user's choice is lost. The host screen also has no way to open the history on a particular month. The history should keep the month the user chose across recreation. A host should be able to ask for a starting month, and any month that is not on offer should fall back to the current month.

Today the month selection lives in one int field, dayOfDay, in yyyyMM form. initSpinner builds the three months from getDateBeforeMonth(3), newest first. It then unconditionally sets dayOfDay to list.get(0).getMonthId(), writes that month's date into the header and passes the same date as the adapter's checked value. It fires net4HistoryNum. Nothing about an earlier selection or a caller's wish takes part in that choice.

The gap shows in three ways. First, when the fragment sits on the back stack its view is destroyed and rebuilt, but the instance and its fields survive. On the way back, onViewCreated runs initSpinner again, which overwrites the dayOfDay the user picked. The header, the check mark and the data all silently return to the current month. Second, on a configuration change or process recreation nothing is saved at all, so the same reset happens. Third, the host activity can only call setData(studentId). It has no way to open the history on, say, the month the summary screen was showing.

I want one notion of "which month to open on", resolved in priority order. The month already selected comes first, whether it survived in the field or came back from saved state. The month the host asked for comes next. The current month at index 0 comes last. Each candidate counts only if it is actually one of the offered months. I add a small private helper, findMonthIndex, that returns the list index of a given month id, or -1 when the id is 0 or not present. initSpinner then tries dayOfDay, then the requested id, then falls back to 0. The chosen index drives dayOfDay, the header text, the adapter's initial checked string and the request. I also call setSelection on the drop-down ListView so the chosen row is in view when the list opens.

Matching by month id rather than by display text is deliberate. The adapter compares cur against each row's date text to place the check mark, and that stays as it is. But a saved value or a host request is naturally a yyyyMM number, the same thing the request body carries, so the id is the stable key. The date string is then taken from the matched MonthModel, which keeps the check mark consistent with what the adapter compares.

For the host, I keep setData(String) unchanged and add an overload, setData(String studentId, int monthId), storing the month in a new field that defaults to 0. StudentAttendanceNew calls setData with just the student id, and that call keeps compiling and behaving exactly as now: the requested id stays 0, findMonthIndex returns -1 for it, and the fragment opens on the current month as before. Like the existing setter, the overload only matters if called before the view is created, because initSpinner runs from onViewCreated. I say so in its Javadoc.

For saved state, I override onSaveInstanceState and, after calling super, put dayOfDay under a private key only when it is nonzero. A fragment whose view was never created has nothing meaningful to save, and 0 already means "no selection" in the helper. In onCreate, after super, I read the key back into dayOfDay if the bundle contains it. That way a restored selection sits in the field exactly as a surviving one does, and initSpinner needs only one code path for both. I could instead pass the bundle from onViewCreated into initSpinner. But onCreate also runs on restore, and using the field means the back-stack case and the recreation case are handled identically.

I considered letting the host's request override everything, but that would be wrong. Once the user picks a month, dayOfDay is nonzero and must win. Otherwise coming back from the back stack would jump to the host's month rather than the user's latest choice. With the order I chose, the host request only applies on the first creation, when dayOfDay is still 0.

Consider an example with the offered months 201703, 201702 and 201701. With no request and no prior selection, the present code and the new code both select index 0: header shows 201703's date, dayOfDay is 201703, and the request carries 201703. Now say the user picks 201701 from the drop-down and the view is later rebuilt. The present code resets dayOfDay to 201703 and refetches that month. The new code finds 201701 at index 2, keeps it, checks that row, shows its date in the header and requests 201701 again.

Second example: the host calls setData(id, 201702). Under the present lines there is no such call, and the fragment always opens on 201703. Under the new lines, dayOfDay is 0, so the first lookup returns -1 and the requested id resolves to index 1, so 201702 is shown and requested. If the host instead passes 201612, which is outside the three offered months, both lookups return -1 and the fragment falls back to 201703, the same as today.

One edge worth pinning is the month boundary. A selection saved in March and restored in April may name a month that getDateBeforeMonth no longer produces. Since the helper only accepts ids that are present in the freshly built list, a stale id simply falls through to the next candidate rather than producing a header and request for a month the drop-down cannot show. The reply filter in net4HistoryNum compares against dayOfDay, and dayOfDay is always set from the list before the first request, so that check keeps working unchanged.

The drop-down click handler already writes dayOfDay before calling net4HistoryNum, so user picks flow into the saved value without any change there. The adapter still needs its explicit notifyDataSetChanged after setChoose, which also stays as is. Comments that describe the old fixed behaviour have to be mended: the file header says the fragment selects the newest month, initSpinner's Javadoc says it selects the first, and the inline note claims index 0 is what gets selected. The dayOfDay Javadoc gains a line saying it survives view and fragment recreation.

A test should cover the following. With setData(String) only, the fragment opens on index 0 as now. With a requested month inside the range, that month is selected, its date is in the header and its id is sent. With a requested month outside the range, it falls back to index 0. After selecting another month and recreating the view, the selection is kept. After a save and restore through a bundle, the restored month wins over a host request. Finally, a bundle without the key leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's daily attendance for one month, picked from the current month and the two
- * before it. When the view is created the fragment builds the month list and selects the newest
- * month. It then posts the student id and month id to the attendance API. Replies are handled on
+ * before it. When the view is created the fragment builds the month list and selects a month: the
+ * one already chosen before the fragment or its view was recreated, else the one the host asked
+ * for, else the newest. It then posts the student id and month id to the attendance API. Replies
+ * are handled on
  * the main thread and replace the inherited data list, which HistoryListViewHolder draws as a date
  * plus four label/value rows. Clicking the header shows or hides a drop-down of months; picking
  * one updates the shared month id, the header text and the check mark, then requests again, and
@@ -76,7 +78,8 @@
     private Context mContext;
     /**
      * Selected month as an integer in yyyyMM form; the drop-down writes it and net4HistoryNum both
-     * sends it and checks replies against it.
+     * sends it and checks replies against it. It survives view recreation as a field and fragment
+     * recreation through the saved instance state; 0 means nothing has been selected yet.
      */
     private int dayOfDay;//月
     private YxApi yxApi;
@@ -84,6 +87,15 @@
      * Sent with each request; it stays empty until setData is called.
      */
     private String mStudentId = "";
+    /**
+     * Key under which the selected month id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month_id";
+    /**
+     * Month (yyyyMM) the host asked to open on; 0 means the current month. Ignored when it is not
+     * one of the months offered by the drop-down, or when a month was already selected.
+     */
+    private int mRequestedMonthId = 0;
 
     /**
      * Only affects requests made after the call, and the first request goes out from
@@ -91,6 +103,16 @@
      */
     public void setData(String studentId) {
         this.mStudentId = studentId;
+    }
+
+    /**
+     * Same as setData(String), but also asks the fragment to open on the given month (yyyyMM).
+     * A month outside the offered range falls back to the current month. Like setData(String),
+     * this only takes effect if called before the view is created.
+     */
+    public void setData(String studentId, int monthId) {
+        this.mStudentId = studentId;
+        this.mRequestedMonthId = monthId;
     }
 
     @Override
@@ -104,6 +126,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month picked before the fragment was recreated wins over the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            dayOfDay = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
     }
 
     @Override
@@ -140,22 +166,32 @@
     }
 
     /**
-     * Builds the three months newest first, selects the first, requests its data, and wires the
-     * drop-down so each pick repeats that sequence.
+     * Builds the three months newest first, selects the kept, requested or newest month, requests
+     * its data, and wires the drop-down so each pick repeats that sequence.
      */
     private void initSpinner() {
         final List<MonthModel> list = new ArrayList<MonthModel>();
         list.addAll(getDateBeforeMonth(3));
-        // Index 0 is the current month, because getDateBeforeMonth starts at zero months back.
-        dayOfDay = list.get(0).getMonthId();
-        numHistorySignIn.setText(StringUtils.nullStrToEmpty(list.get(0).getDate()));
+        // Prefer the month already selected (kept across a view or fragment recreation), then the
+        // month the host asked for, then index 0, which is the current month because
+        // getDateBeforeMonth starts at zero months back.
+        int selected = findMonthIndex(list, dayOfDay);
+        if (selected < 0) {
+            selected = findMonthIndex(list, mRequestedMonthId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        dayOfDay = list.get(selected).getMonthId();
+        numHistorySignIn.setText(StringUtils.nullStrToEmpty(list.get(selected).getDate()));
         net4HistoryNum();
 
         recycler.setRefreshing();
         // The adapter keeps the selected month's date text and compares it with each row to place
         // the check mark.
-        final ListviewAdapter adapter = new ListviewAdapter(getActivity(), list, list.get(0).getDate());
+        final ListviewAdapter adapter = new ListviewAdapter(getActivity(), list, list.get(selected).getDate());
         dropListTeacherSignIn.setAdapter(adapter);
+        dropListTeacherSignIn.setSelection(selected);
         dropListTeacherSignIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +329,17 @@
     }
 
     /**
+     * Keeps the selected month so a recreated fragment opens on it instead of the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayOfDay != 0) {
+            outState.putInt(KEY_SELECTED_MONTH, dayOfDay);
+        }
+    }
+
+    /**
      * Returns cnt months counting back from now, newest first; cnt 3 gives the current month and
      * the two before it, each with display text and a yyyyMM id.
      */
@@ -311,6 +358,22 @@
             meList.add(model);
         }
         return meList;
+    }
+
+    /**
+     * Returns the index of the month whose id equals monthId, or -1 when monthId is 0 or is not
+     * one of the months in the list.
+     */
+    private int findMonthIndex(List<MonthModel> list, int monthId) {
+        if (monthId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMonthId() == monthId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
